The category 2 dog search always hands back every matching row, in whatever order the database happens to produce. A screen that wants the latest entries, or a long list shown a page at a time, has to load everything and then sort and cut it itself. Callers of the concrete accessor should be able to ask the same search for rows sorted by dog name, tattoo, category or entry date, ascending or descending, and for only one page of them. Pages must be repeatable, and impossible requests refused. The existing nine-argument search must behave exactly as today.

The search ends its SQL with the last criterion. After the `date_saisie<=?` condition is written, the statement is prepared as it stands, so nothing tells the database how to sort. When the query has run, the `while (rs.next())` loop decodes every row and adds it to `li`. A caller therefore has no influence on either the order or the number of beans it receives.

That is tolerable when the criteria are narrow. It becomes awkward when they are loose, because showing the twenty most recent entries means decoding every match, then sorting in memory, then throwing most of it away. Order and quantity belong together here: a limit without a defined order returns an arbitrary subset, and successive pages taken from an unsorted query may overlap or miss rows.

I want to add this as a wider form of the same method, under the same name, with four more arguments: the sort key, the direction, the number of rows to skip and the size of the page. The nine-argument method keeps its signature and its `@Override`, and simply calls the wider one with no sort, no skip and no limit. The factory builds this class through its constructor, which I leave alone.

The alternative is to sort the list after it has been read. That would need comparators over bean properties and would still read every row, so it solves the smaller half of the problem. Another option is a database-specific limit clause in the SQL text, but nothing in these lines tells me which database is used, and that syntax varies. `setMaxRows` on the prepared statement is plain JDBC, and skipping rows while reading works everywhere.

For the sort key I prefer a small closed set of integer constants to a column name passed as text. The accessor then remains the only place that knows the column names, and a caller cannot ask for a column that does not exist. The four keys are all columns of the main table, so sorting never requires another table in FROM. Sorting by the breed label is tempting, but an inner join added only for the sort could drop dogs that have no breed recorded, and a sort must not change which rows match.

The dog name deserves the same treatment as in the search itself. I wrap it in `formatUpperCase` with `IChienCategorie2Bean.NomChien`, the call this class already uses for the name criterion, so that lower and upper case names are probably interleaved as a user expects. The other three keys use the bare column.

Repeatable pages need more than the chosen key. Many dogs share a category, and several can share an entry date, so the database may arrange equal rows differently from one call to the next. I therefore always finish the ordering with `ID_CHIEN`, in the same direction as the main key. If a page is requested with no key at all, the identifier alone gives the order, which is better than refusing the request or returning an arbitrary slice.

There is one subtlety with the joined filters. A dog linked to two matching identities should come back twice, since the query has no DISTINCT, and each occurrence counts towards the page. I keep that behaviour, because removing duplicates would change what the search returns, but I state it in the method's comment. The two occurrences come from the same dog row, so exchanging them between pages makes no visible difference.

Suppose the matches are dogs named rex, Ares and Brutus, and the caller wants the second one by name. Today all three beans come back in database order, and the caller has to sort and pick. With the name key, ascending, a skip of 1 and a size of 1, the query ends with an ORDER BY on the name and then on `ID_CHIEN`, `setMaxRows` receives 2, the loop passes over Ares, and the list contains only Brutus, assuming `formatUpperCase` folds case as its name suggests.

Now take the existing nine-argument call on the same data. It passes `TRI_AUCUN` and `NOMBRE_ILLIMITE` with a skip of 0, so no ORDER BY is written and `setMaxRows` is not called. The loop condition reduces to `rs.next()`, because the size test is short-circuited, and the skip branch never runs. The caller gets the same three beans in the same database order as before.

The row limit is the sum of the skip and the page size, and that sum can overflow an `int`. With a skip of 10 and a size of `Integer.MAX_VALUE`, a careless addition gives a negative number, which `setMaxRows` rejects. I only set the driver limit when the sum fits. Otherwise the loop still stops once `li` holds the requested number, so the result stays correct and only the driver's help is lost. The size test also comes before `rs.next()`, so no row is fetched once the page is full.

Arguments that make no sense are refused before a connection is opened. An unknown sort key, a negative skip or a negative size raises `IllegalArgumentException`, since these are programming mistakes and not data access failures. Zero as a size means no limit, matching the JDBC convention, and it can be combined with a skip. A direction given without a key or a page has nothing to act on and is ignored.

The two-pass arrangement of the method is not disturbed. The ordering is written after the last condition and adds no placeholder of its own, so the parameter indexes remain as they are. The wider form exists on the concrete class only. Code that holds the accessor through `IChienCategorie2BeanAccessor` will not see it until that interface declares it, which is a separate step, and how the factory exposes its field still has to be checked.

A test should first pin that the nine-argument call produces SQL without ORDER BY and returns every match. Then it should check each key in both directions, with two dogs sharing a category to prove the identifier decides between them. Consecutive pages should together give the whole sorted list with no repeats, a skip beyond the last row should give an empty list, and the overflow case should return the rows after the skip. Finally, the invalid keys and negative values should raise without a connection being requested.

@@ -3,7 +3,8 @@
  * generator held in the context and then stores the bean inside one transaction. The search
  * assembles a query from whichever optional criteria are non-null, joining RACE, CHIEN_IDENTITE,
  * RUE and SECTEUR only when a criterion needs them. It writes the SQL text and binds the
- * parameters in two separate passes that follow the same criterion order.
+ * parameters in two separate passes that follow the same criterion order. On request it also sorts
+ * the rows on a column of the main table and returns a single page of them.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -31,6 +32,36 @@
 
 public class ChienCategorie2BeanAccessor extends AbstractChienCategorie2BeanAccessor implements
 		IChienCategorie2BeanAccessor {
+
+	/**
+	 * Sort key: no particular order is requested.
+	 */
+	public static final int TRI_AUCUN = 0;
+
+	/**
+	 * Sort key: name of the dog, compared the way the name criterion compares it.
+	 */
+	public static final int TRI_NOM_CHIEN = 1;
+
+	/**
+	 * Sort key: tattoo.
+	 */
+	public static final int TRI_TATOUAGE = 2;
+
+	/**
+	 * Sort key: category.
+	 */
+	public static final int TRI_CATEGORIE = 3;
+
+	/**
+	 * Sort key: date of entry.
+	 */
+	public static final int TRI_DATE_SAISIE = 4;
+
+	/**
+	 * Page size meaning that the number of rows is not limited.
+	 */
+	public static final int NOMBRE_ILLIMITE = 0;
 
 	protected ChienCategorie2BeanAccessor(IContext context) {
 		super(context);
@@ -99,6 +130,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getListChienCategorie2(String race, String tatouage,String nomChien, String identite, String rue, String secteur,Date dateDebut, Date dateFin, List categories) throws DataAccessException {
+		return getListChienCategorie2(race, tatouage, nomChien, identite, rue, secteur, dateDebut, dateFin, categories,
+				TRI_AUCUN, false, 0, NOMBRE_ILLIMITE);
+	}
+
+	/**
+	 * Same search with the same criteria, but sorted and cut into pages on request.
+	 * Rows that are equal on the sort key are ordered by ID_CHIEN, so that consecutive pages
+	 * neither overlap nor miss a row while the data does not change. A page requested with
+	 * TRI_AUCUN is ordered by ID_CHIEN alone. The place of rows whose key is null is left to the
+	 * database. A dog joined to several matching identities comes back once per identity, and
+	 * each of these rows counts in the page.
+	 *
+	 * @param tri one of the TRI_ constants of this class
+	 * @param decroissant true for descending order; ignored when there is neither key nor page
+	 * @param premier number of rows to skip before the first one returned, 0 to skip none
+	 * @param nombre maximum number of rows returned, or NOMBRE_ILLIMITE
+	 * @throws IllegalArgumentException if tri is unknown, or if premier or nombre is negative
+	 */
+	@SuppressWarnings("unchecked")
+	public List getListChienCategorie2(String race, String tatouage,String nomChien, String identite, String rue, String secteur,Date dateDebut, Date dateFin, List categories,
+			int tri, boolean decroissant, int premier, int nombre) throws DataAccessException {
+		// Checked first, so that a wrong request never opens a connection.
+		if (tri < TRI_AUCUN || tri > TRI_DATE_SAISIE) {
+			throw new IllegalArgumentException("Tri inconnu : " + tri);
+		}
+		if (premier < 0 || nombre < 0) {
+			throw new IllegalArgumentException("Page invalide : premier=" + premier + ", nombre=" + nombre);
+		}
+		boolean pagine = premier > 0 || nombre != NOMBRE_ILLIMITE;
 		List li = new ArrayList();
 
 		Connection cnn = null;
@@ -251,6 +311,10 @@
 				sql.append(getTableName()).append(".date_saisie<=?");
 			}
 			
+			// The sort comes after the last condition and holds no placeholder, so it plays no
+			// part in the binding pass.
+			appendTri(sql, tri, decroissant, pagine);
+			
 			// Parameters are bound below in exactly the order their placeholders were appended
 			// above, so adding or moving a criterion means changing both passes together.
 			st = cnn.prepareStatement(sql.toString());
@@ -293,8 +357,19 @@
 			if (dateFin != null) {
 				st.setTimestamp(index++,DbToolkit.getDateAsTimestamp(dateFin));
 			}
+			// The driver has to produce the skipped rows as well as the page. When the sum does
+			// not fit in an int no limit is given, and the loop below stops by itself.
+			if (nombre != NOMBRE_ILLIMITE && nombre <= Integer.MAX_VALUE - premier) {
+				st.setMaxRows(premier + nombre);
+			}
 			rs = st.executeQuery();
-			while (rs.next()) {
+			int aSauter = premier;
+			// The size is tested before next(), so no row is fetched once the page is full.
+			while ((nombre == NOMBRE_ILLIMITE || li.size() < nombre) && rs.next()) {
+				if (aSauter > 0) {
+					aSauter--;
+					continue;
+				}
 				IChienCategorie2Bean bean = decode(rs);
 				li.add(bean);
 			}
@@ -305,4 +380,37 @@
 		}
 		return li;
 	}
+
+	/**
+	 * Appends the ORDER BY clause, or nothing when neither a sort key nor a page is requested.
+	 * Only columns of the main table are used, so the sort never needs another table in FROM and
+	 * cannot change which rows match.
+	 */
+	private void appendTri(StringBuffer sql, int tri, boolean decroissant, boolean pagine) {
+		if (tri == TRI_AUCUN && !pagine) {
+			return;
+		}
+		String sens = decroissant ? " DESC" : " ASC";
+		sql.append(" ORDER BY ");
+		switch (tri) {
+			case TRI_NOM_CHIEN:
+				sql.append(formatUpperCase(IChienCategorie2Bean.NomChien, getTableName()+".NOM_CHIEN" ));
+				sql.append(sens).append(", ");
+				break;
+			case TRI_TATOUAGE:
+				sql.append(getTableName()).append(".TATOUAGE").append(sens).append(", ");
+				break;
+			case TRI_CATEGORIE:
+				sql.append(getTableName()).append(".CATEGORIE").append(sens).append(", ");
+				break;
+			case TRI_DATE_SAISIE:
+				sql.append(getTableName()).append(".date_saisie").append(sens).append(", ");
+				break;
+			default:
+				// TRI_AUCUN with a page: the identifier below is the only key.
+				break;
+		}
+		// The identifier decides between equal keys and keeps the pages repeatable.
+		sql.append(getTableName()).append(".ID_CHIEN").append(sens);
+	}
 }
